CheckboxRow and AnimatedCheckbox build their change flags by ORing the caller's `changed` bits together with the composer's own answer for each argument. When the two disagree, a slot ends up as 6. The skip test reads that as "unchanged", and the callback-rebuild test reads it as "not changed". So a change the caller declares can be dropped: the body is skipped, or a stale onCheckedChange or onChecked wrapper is kept. A slot state the caller supplies should be honoured as is, and the rebuild decision should depend only on the slot's state.

Both composables compute a dirty value from the incoming `changed` before deciding whether to skip. In CheckboxRow that value is `changed | (composer.changedInt(...) ? 4 : 2) | (composer.changed(title) ? 32 : 16) | ...`, and AnimatedCheckbox builds `changed2` the same way for its two arguments. Each argument owns a three-bit slot. The two low bits of the slot carry its state: 2 means unchanged and 4 means changed. The third bit is a separate flag that the masks 0xe, 0x70 and 0x1c00 include.

The weakness is the blind OR. The incoming `changed` comes from a caller. AnimatedCheckbox is reached from a wrapper that forwards its own `changed` straight through, and the restart lambda feeds CheckboxRow's original `changed` back in. When such a caller has already set a state for a slot, the composer's answer gets ORed on top of it. If the caller says 4 and the composer says 2, or the other way round, the slot becomes 6. That is neither answer, and the tests downstream read it in a way neither side meant.

The skip tests only look at the 2 bit of each slot: `(dirty & 0x493) == 1170` in CheckboxRow and `(changed2 & 0x13) == 18` in AnimatedCheckbox. A slot of 6 has the 2 bit set, so the skip test reads it as unchanged. A caller-declared change therefore disappears whenever the composer happens to report the slot as the same. The rebuild tests, `(dirty & 0x1c00) == 2048` and `(changed2 & 0x70) == 32`, demand the changed bit with every other bit of the slot clear. They fail for 6, and they also fail when the third bit of the slot is set next to a genuine "changed" state. In those cases the remembered CallbackForwarder or pointer handler is reused even though the slot says the callback changed.

Take a concrete call. Suppose AnimatedCheckbox receives `changed = 32`, meaning the caller says onChecked is different, and the composer reports both arguments unchanged. Today `changed2` is 2 | 32 | 16 = 50. Then 50 & 0x13 is 18, so the body is skipped whenever `composer.x()` allows it. Even if the body ran, 50 & 0x70 is 48, not 32, so the handler would not be rebuilt.

For CheckboxRow, take `changed = 6144`, which is the third bit plus "changed" in onCheckedChange's slot, with the composer reporting everything unchanged. Today dirty is 7314. Masked with 0x493 that gives 1170, so the row is skipped. Masked with 0x1c00 it gives 0x1c00 rather than 2048, so the wrapper would be kept anyway.

The fix follows the rule the skip masks already assume: a slot has one state. If the caller supplies a state for a slot, that state stands. Only a slot the caller left unknown takes 4 or 2 from the composer. I put this in one small private helper, `mergeChangeSlot(flags, slot, composerChanged)`. It checks the state bits `6 << 3*slot`. If any of them are set, it returns the flags untouched. Otherwise it ORs in `(composerChanged ? 4 : 2) << 3*slot`. The third bit of the slot passes through in either case, because the helper never clears anything.

I still call the composer for every argument, in the same order as today: the resource id, title, checked and onCheckedChange in CheckboxRow, then `h(checked)` and `i(onChecked)` in AnimatedCheckbox. The alternative that the code's shape suggests is to ask the composer only when the caller's slot is unknown. That would make the number of composer queries depend on the caller's bits from one pass to the next. These calls probably also advance and update the composer's stored values, so varying them could misalign later reads such as `rememberedValue`. Evaluating every query unconditionally and then choosing between the answers avoids that risk. Writing the merge as sequential assignments keeps the evaluation order explicit.

The rebuild tests change to look only at the state bits: `(dirty & 0xc00) == 2048` and `(changed2 & 0x30) == 32`. A slot reading "changed" now rebuilds the CallbackForwarder or the H.I_2 handler regardless of the third bit. A caller-declared 6 still does not trigger a rebuild, because 6 << 9 masked with 0xc00 is 3072, which is not 2048. I leave the skip masks alone. They already test exactly the 2 bit of each slot plus bit 0, and with single-state slots their reading is now the intended one.

With the new lines, the AnimatedCheckbox example works as follows. Slot 0 has no caller state, so it takes 2. Slot 1 keeps the caller's 32, and `changed2` is 34. Then 34 & 0x13 is 2, so the body runs, and 34 & 0x30 is 32, so the handler capturing the new onChecked is built. For CheckboxRow, slot 3 keeps 2048 and the others take 2, 16 and 128. That gives 6290, or 0x1892. Masked with 0x493 it is 146, so the row is composed, and masked with 0xc00 it is 2048, so the forwarder is rebuilt.

The common case does not move. A caller that passes 0 has every slot unknown, so each slot takes exactly the composer's 4 or 2, as before. The checkbox list row calls AnimatedCheckbox with 0, and its behaviour stays identical. The values forwarded to children, `dirty & 0xe`, `dirty >> 3 & 0xe` and `dirty >> 6 & 0xe`, keep their positions. They now carry a clean state instead of a possible 6. The restart lambdas still capture the caller's `changed`, which the helper then honours again. That is acceptable because a restarted scope is not skipping anyway.

The comments around the flag computation and both rebuild checks describe the old OR and the full-slot masks. I rewrite them to say that caller state wins and that only state bits decide a rebuild. AnimatedCheckbox's doc comment gets a sentence pointing at the shared rule. No signatures change, so every existing call site compiles and, for a caller passing 0, gets the same result as today.

A test should pin down the helper directly. With flags 0, slot 1 and `true`, it should return 32, and with `false` it should return 16. With flags 32 and either answer, it should return 32. With flags 8 << 3, where only the third bit is set, and `true`, it should return 64 | 32. With flags 6 << 9 it should leave the flags unchanged. At the composable level, two checks are worth adding. A caller-declared change on onChecked, with the composer reporting the same instance, should produce a fresh handler. A `changed` of 0 should still skip when the composer reports everything the same.

@@ -54,14 +54,20 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
         composer.startRestartGroup(178027557);
-        // Change flags for each parameter
-        int dirty = changed | (composer.changedInt(2131165341) ? 4 : 2) | (composer.changed(title) ? 32 : 16)
-                | (composer.changedBoolean(checked) ? 256 : 128) | (composer.changedInstance(onCheckedChange) ? 2048 : 1024);
+        // Change flags for each parameter. The composer is asked about every slot on every pass,
+        // in the same order, so its stored values stay in step. A slot whose state the caller
+        // already supplied keeps that state instead of having the composer's answer ORed on top.
+        int dirty = changed;
+        dirty = mergeChangeSlot(dirty, 0, composer.changedInt(2131165341));
+        dirty = mergeChangeSlot(dirty, 1, composer.changed(title));
+        dirty = mergeChangeSlot(dirty, 2, composer.changedBoolean(checked));
+        dirty = mergeChangeSlot(dirty, 3, composer.changedInstance(onCheckedChange));
         // Each slot is three bits. The icon's resource id sits at bits 1 to 3, then title, checked
-        // and onCheckedChange at shifts 3, 6 and 9. Each slot gets 4 when the composer reports a
-        // change and 2 otherwise. The mask 0x493 keeps bit 0 and the 2 bit of every slot. So the
-        // body is skipped only when all four slots read unchanged, bit 0 is clear and the composer
-        // allows skipping.
+        // and onCheckedChange at shifts 3, 6 and 9. A slot keeps the caller's state when the caller
+        // gave one; otherwise it gets 4 when the composer reports a change and 2 otherwise, so a
+        // slot never mixes the two answers into 6. The mask 0x493 keeps bit 0 and the 2 bit of
+        // every slot. So the body is skipped only when all four slots read unchanged, bit 0 is
+        // clear and the composer allows skipping.
         if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -125,10 +131,11 @@
             Texts.text(title, new LayoutWeightElement(1.0f, true), ((Palette) composer.consume(paletteLocal)).textColor, 0L, null, 0L, null, 0L, 0, false,
                     0, 0, null, composer, dirty >> 3 & 0xe, 0, 131064);
             composer.startReplaceGroup(1803250905);
-            // Mask 0x1c00 is onCheckedChange's slot, and 2048 means it changed, so the
-            // CallbackForwarder wrapping it is rebuilt. Otherwise the remembered instance is
-            // reused. The EMPTY check covers the first pass, when nothing is stored yet.
-            int invalid = (dirty & 0x1c00) == 2048 ? 1 : 0;
+            // Mask 0xc00 holds the state bits of onCheckedChange's slot, and 2048 means it
+            // changed, so the CallbackForwarder wrapping it is rebuilt whatever the slot's third
+            // bit holds. Otherwise the remembered instance is reused. The EMPTY check covers the
+            // first pass, when nothing is stored yet.
+            int invalid = (dirty & 0xc00) == 2048 ? 1 : 0;
             Object value = composer.rememberedValue();
             if (invalid != 0 || value == SlotMarkers.EMPTY) {
                 value = new CallbackForwarder(onCheckedChange, 1);
@@ -180,13 +187,35 @@
     }
 
     /**
+     * Folds the composer's answer for one argument into a set of change flags. Slot n occupies
+     * bits 3n+1 to 3n+3. Its two low bits hold the state, 2 for unchanged and 4 for changed, and
+     * its third bit is passed through as the caller set it. When the caller already filled in a
+     * state for the slot, that state is kept and composerChanged is ignored, so the two answers
+     * are never ORed into 6, which the skip masks would read as unchanged. Only a slot with no
+     * state takes 4 or 2 from composerChanged.
+     */
+    private static int mergeChangeSlot(int flags, int slot, boolean composerChanged) {
+        int shift = 3 * slot;
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composerChanged ? 4 : 2) << shift);
+    }
+
+    /**
      * Uses the same slot layout as CheckboxRow but for two parameters: checked at bits 1 to 3 and
-     * onChecked at bits 4 to 6. The body reads colors from the object consumed through P.E_2.a.
+     * onChecked at bits 4 to 6. As there, a slot state supplied by the caller is kept and only an
+     * unknown slot takes the composer's answer. The body reads colors from the object consumed
+     * through P.E_2.a.
      */
     public static final void AnimatedCheckbox(final boolean checked, final Function0 onChecked, S.o_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(onChecked, "onChecked");
         composer.U(310391556);
-        int changed2 = (composer.h(checked) ? 4 : 2) | changed | (composer.i(onChecked) ? 32 : 16);
+        // Both arguments are always checked with the composer, in order, but a state the caller
+        // already set for a slot is not overwritten or mixed with the composer's answer.
+        int changed2 = changed;
+        changed2 = mergeChangeSlot(changed2, 0, composer.h(checked));
+        changed2 = mergeChangeSlot(changed2, 1, composer.i(onChecked));
         // Skip when no argument changed and the composer allows skipping
         if ((changed2 & 0x13) == 18 && composer.x()) {
             composer.N();
@@ -234,10 +263,11 @@
             e0.s_2 borderedModifier = W4_2.a(boxModifier, borderWidth, new l0.H_2(borderColor), shape);
             Unit pointerKey = Unit.INSTANCE;
             composer.S(789590915);
-            // 32 under mask 0x70 means onChecked's slot reads changed, so a new handler capturing
-            // onChecked and scaleAnim is built. Otherwise the stored handler is reused.
+            // 32 under mask 0x30, the state bits of onChecked's slot, means it reads changed, so a
+            // new handler capturing onChecked and scaleAnim is built whatever the slot's third bit
+            // holds. Otherwise the stored handler is reused.
             // Unit.INSTANCE serves as a constant key for the pointer input.
-            boolean onCheckedChanged = (changed2 & 0x70) == 32;
+            boolean onCheckedChanged = (changed2 & 0x30) == 32;
             Object handlerValue = composer.H();
             if (onCheckedChanged || handlerValue == empty) {
                 handlerValue = new H.I_2(2, onChecked, scaleAnim);
